A vendor category carries its place in the display as a string, and the class offers only that raw text. Anyone who sorts on it gets "10" ahead of "2", and each screen has to invent its own rule for a missing or non-numeric value. Categories should be able to tell their numeric position and be put in display order, lowest first, with unnumbered ones at the end and ties settled by name. Sorting must leave the list it is given untouched. The JSON string, its getter and setter, and the parcel contents must stay as they are.

The order of a category lives in this class as plain text. `getCategoryOrder` returns a `String`, `setCategoryOrder` stores one, and `writeToParcel` sends it on with `dest.writeString(categoryOrder)`. Nothing near those members turns it into a number, so the one value whose purpose is to rank categories comes out in a form that does not rank them properly.

The concrete failure is easy to see with three categories whose orders are "1", "2" and "10". Sorting on the getter's text gives "1", "10", "2", because string comparison looks at the first character and '1' comes before '2'. With nine or fewer single-digit categories the mistake stays hidden, and it appears as soon as a tenth is added. Under the new comparison the same three give 1, 2, 10.

The response class hands out a `List<VendorCategoryData>` through `getData` and takes one through `setData`, so a whole list is the natural thing to want in order. The rule belongs next to the field it interprets, otherwise each consumer has to parse the string again and decide for itself what an empty value means.

The tempting shortcut is to change the field to an `int`. I do not want that. The getter and setter speak `String`, callers probably rely on it, and the parcel writes a string. A numeric field would also make Gson reject text it accepts today, such as a non-numeric order. So the string stays the stored truth and the number is derived from it on request by `getDisplayPosition`.

I also considered keeping a parsed copy beside the string, filled in by the setter. Gson fills fields directly and does not go through setters, so for an object built from JSON that copy would never be set. Parsing on demand costs at most two short `Integer.parseInt` calls per comparison, which is nothing for a list of vendor categories, and it cannot drift from the string.

For values that are not usable numbers I need one answer, and it has to sort sensibly. `NO_POSITION` is `Integer.MAX_VALUE`, so a category with a null, empty or non-numeric order lands behind the numbered ones without a special branch in the comparison. An order of "" gives `NO_POSITION`, and so does "2147483648", which does not fit an `int`. An order of " 3 " gives 3, since surrounding spaces are trimmed. A genuine "2147483647" is indistinguishable from no position, but it would sort at the end anyway.

Negative numbers need no special care: "-1" parses to -1 and comes before "1". A decimal such as "2.5" is treated as unnumbered. Whether the server ever sends one still has to be checked, but the key reads like a plain rank and I would rather have a clear rule than rounding that quietly creates ties. The comment on the method states the whole-number rule so that nobody has to discover it.

Two categories can share a position, and all the unnumbered ones do. For those I fall back to the name, ignoring case, with a null name after any real one. With orders "2", "2" and null and the names "Music", "catering" and "Venue", the result is catering, Music, Venue. Without the fallback, the unnumbered tail would simply follow whatever order the list arrived in, which could change between responses.

The choice between implementing `Comparable` and offering a separate comparator goes to the comparator. Display order is one view of a category, not its identity, and two different categories with the same position and name compare as zero. As a natural ordering that would mislead sorted sets into dropping one of them. `DISPLAY_ORDER` keeps the rule explicit at the point of use, and its comment warns against using it in a `TreeSet` or `TreeMap`. I write it as an anonymous class, the same way `CREATOR` is written, and compare the two positions with `<` rather than by subtraction, which could overflow when one side is the largest `int`.

For lists, `sortForDisplay` copies into a new `ArrayList` and sorts the copy. Sorting in place would reorder the very list a response object may be holding, and an adapter that shares it would see rows move without being told. Returning a fresh list leaves that decision to the caller. The elements are the same objects, so a change to a category is still seen through both lists. `Collections.sort` is stable, so categories equal in both position and name keep their incoming order.

It expects a real list with real elements. A null list, or a null entry in a list of two or more, throws a `NullPointerException`, which I think is right: an absent list is a different situation from an empty one, and the caller is better placed to decide what to show.

Nothing about serialisation changes. The new members are static constants and methods, so there is no new instance field for Gson to map, and the parcel constructor and `writeToParcel` still handle the same strings in the same sequence. A parcel round trip yields the same order text and therefore the same position. The class comment does need a sentence on the ordering, and `getCategoryOrder` deserves a warning about comparing its text, because that is where someone would make the mistake.

Tests should pin down the ordering of "1", "10" and "2", the tail placement of null, "" and "abc", and the tie on name with differing case and with a null name. They should also check that the list passed in keeps its original sequence, and that `getCategoryOrder` still returns " 3 " unchanged while the derived position is 3. The categories for such tests can be built through Gson, or from a `Parcel` in an instrumented test, so no new constructor is needed.

@@ -3,7 +3,8 @@
  * SerializedName onto one of five string fields, and each field also carries Expose. The same
  * object can move between Android components as a Parcelable. writeToParcel flattens the five
  * strings, the Parcel constructor reads them back in the same order, and CREATOR is the factory
- * the platform calls to do that.
+ * the platform calls to do that. The order stays a string, as the JSON has it; DISPLAY_ORDER and
+ * sortForDisplay read it as a number to put categories in the sequence a screen should show.
  */
 package com.albevio.myweddingplanner.model.vendorCategoryModel;
 
@@ -13,7 +14,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class VendorCategoryData implements Parcelable {
+
+    /**
+     * Display position of a category whose order string is missing or is not a whole number. It is
+     * the largest int, so such a category sorts after the numbered ones.
+     */
+    public final static int NO_POSITION = Integer.MAX_VALUE;
 
     @SerializedName("category_id")
     @Expose
@@ -45,6 +57,25 @@
         @Override
         public VendorCategoryData[] newArray(int size) {
             return (new VendorCategoryData[size]);
+        }
+
+    };
+
+    /**
+     * Compares categories by display position, lowest first. Equal positions fall back to the name,
+     * ignoring case, with nameless categories last. Two different categories can compare as zero,
+     * so this is not suited to a TreeSet or TreeMap.
+     */
+    public final static Comparator<VendorCategoryData> DISPLAY_ORDER = new Comparator<VendorCategoryData>() {
+
+        @Override
+        public int compare(VendorCategoryData first, VendorCategoryData second) {
+            int firstPosition = first.getDisplayPosition();
+            int secondPosition = second.getDisplayPosition();
+            if (firstPosition != secondPosition) {
+                return firstPosition < secondPosition ? -1 : 1;
+            }
+            return compareNames(first.categoryName, second.categoryName);
         }
 
     };
@@ -93,12 +124,41 @@
         this.categoryIcon = categoryIcon;
     }
 
+    /**
+     * The order as raw text. Comparing this text puts "10" before "2", so use DISPLAY_ORDER or
+     * sortForDisplay to sort.
+     */
     public String getCategoryOrder() {
         return categoryOrder;
     }
 
     public void setCategoryOrder(String categoryOrder) {
         this.categoryOrder = categoryOrder;
+    }
+
+    /**
+     * The order string as a number, or NO_POSITION when it is missing, is not a whole number or
+     * does not fit an int. Surrounding spaces are ignored.
+     */
+    public int getDisplayPosition() {
+        if (categoryOrder == null) {
+            return NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(categoryOrder.trim());
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
+    /**
+     * Returns a new list holding the same categories in display order; the given list keeps its
+     * own sequence.
+     */
+    public static List<VendorCategoryData> sortForDisplay(List<VendorCategoryData> categories) {
+        List<VendorCategoryData> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     /**
@@ -122,4 +182,17 @@
         dest.writeString(categoryOrder);
     }
 
+    /**
+     * Compares two names ignoring case; a null name comes after any other.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
 }
